An interstitial ad is displayed the moment it finishes rendering, even if the user has left the activity in the meantime. The ad can then appear over another screen or app, or be wasted where nobody sees it. An ad that becomes ready while the activity is paused should wait and appear when the user returns. One that becomes ready while the activity is resumed should still appear immediately.

The cause is in onRenderSuccess, which logs and then calls ad.show() unconditionally. Rendering finishes at a time the activity does not control, so the user may have pressed Home or opened another screen by then. The only lifecycle handling near the ads is onDestroy, which destroys whatever is left in interstitialAds. A paused activity is not destroyed, so its ads stay alive and their callbacks can still arrive.

I want onRenderSuccess to show the ad only between onResume and onPause. Otherwise it puts the ad in a list, renderedAds, and onResume shows what is there. Dropping the ad while paused would be shorter, but it throws away an ad that has already loaded and rendered. Checking whether the activity is finishing would not help either, because an activity sent to the background by Home is normally not finishing. I track the state in a private flag, inForeground, set in onResume and cleared in onPause, so callers have nothing new to call. MainActivity extends this class and calls showUnifiedInterstitialAd, and that call stays as it is.

Take an ad that renders while the activity is resumed. Today it goes straight to ad.show(), and with inForeground true it still does. Now take an ad whose onRenderSuccess arrives after onPause. Today show() runs at once, behind or over whatever the user is looking at. With the new lines inForeground is false, so renderedAds holds one ad and show() is not called. The next onResume empties the list and shows that ad once, and a further pause and resume finds the list empty and shows nothing.

A waiting ad can also be released before the user comes back, so releaseAd has to take it out of renderedAds, or onResume would show a destroyed ad. onDestroy clears the list for the same reason it clears interstitialAds. In onResume I copy the list and clear it before calling show(), because a callback fired from within show() could reach releaseAd and modify the list during iteration. Several waiting ads are shown in the order they rendered. A permission dialog or anything else that pauses the activity also delays an ad, which seems right to me. If showing one ad pauses the activity, a second ad that renders meanwhile now waits for the return too. An ad that waits very long may expire on the SDK side, and I leave that case alone.

A test should drive the listener with a fake ad and pin down four cases. Render success while resumed calls show() immediately. Render success while paused calls it only at the next onResume, and exactly once across two resumes. An ad closed or failed while waiting is never shown. Destroying the activity with an ad waiting destroys that ad without showing it.

@@ -1,5 +1,6 @@
 /*
- * Loads interstitial ads from an activity and shows each one once it has rendered.
+ * Loads interstitial ads from an activity and shows each one once it has rendered and the activity
+ * is in the foreground.
  * showUnifiedInterstitialAd makes a listener, builds the ad with it, gives the ad back to the
  * listener, records it in interstitialAds and starts loading. The listener's callbacks then log,
  * show the ad after rendering succeeds, and release it on no-ad, close or render failure.
@@ -40,15 +41,38 @@
         unifiedInterstitialAD.loadAD()
     }
 
+    /** True between onResume and onPause, the only time an ad may be shown. */
+    private var inForeground = false
+
+    /** Ads that rendered while the activity was not in the foreground; onResume shows them. */
+    private val renderedAds = mutableListOf<UnifiedInterstitialAD>()
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Works on a copy, since a callback fired by show may call releaseAd and change the list.
+        val waitingAds = renderedAds.toList()
+        renderedAds.clear()
+        waitingAds.forEach { it.show() }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Destroys ads still loading or on screen when the activity ends, then empties the list so
-        // releaseAd finds nothing afterwards.
+        // Destroys ads still loading, waiting or on screen when the activity ends, then empties the
+        // lists so releaseAd finds nothing afterwards.
         interstitialAds.forEach { it.destroy() }
         interstitialAds.clear()
+        renderedAds.clear()
         super.onDestroy()
     }
 
     private fun releaseAd(ad: UnifiedInterstitialAD) {
+        // A released ad must not be shown by a later onResume.
+        renderedAds.remove(ad)
         // remove returns false for an ad already released or cleared, so a later callback for the
         // same ad does not destroy it twice.
         if (interstitialAds.remove(ad)) ad.destroy()
@@ -102,8 +126,13 @@
 
         override fun onRenderSuccess() {
             Log.i(TAG, "onRenderSuccess，建议在此回调后再调用展示方法")
-            // Showing waits for this callback, as the log text above advises.
-            ad.show()
+            // Showing waits for this callback, as the log text above advises, and for the activity
+            // to be in the foreground.
+            if (inForeground) {
+                ad.show()
+            } else {
+                renderedAds.add(ad)
+            }
         }
 
         override fun onRenderFail() {
